The favorites-to-filtered-search action has no typed way to set the show-see-favorites flag. The only route is to put a raw entry into the public untyped arguments map. A wrongly typed value there fails only later, with a cast error when the Bundle is built. A null search mode is accepted even though the destination requires one.

Wanted:
- Callers can set both the search mode and the show-see-favorites flag through typed, chainable calls before navigating.
- A null search mode is rejected when it is given.
- Existing callers that pass only a mode keep getting the same arguments.

This action stores its navigation arguments in a public raw HashMap. The constructor puts the search mode under "searchMode". getArguments copies that entry into a Bundle, and it writes "showSeeFavorites" either from the map or as false. The header comment says it plainly: the flag exists only if a caller puts it into the map directly. So the class has a getter for the flag but no setter. Any screen that wants the filtered search to show its see-favorites affordance has to know the literal key and the expected boxed type.

That untyped route is fragile in a concrete way. getArguments reads the flag with a plain cast to boolean. If someone puts the string "true" under the key, nothing complains at put time. The failure comes later, as a ClassCastException inside getArguments, when the navigation controller asks for the Bundle. getShowSeeFavorites has the same cast after its null check, so it fails the same way. A typed setter removes that class of mistake for anyone who uses it.

The search mode has a similar gap. It is declared @NonNull on the constructor parameter and on getSearchMode, but nothing enforces it. Today, new ActionFavoritesToFilteredSearch(null) stores a null value under "searchMode". containsKey then reports true, so getArguments calls putString("searchMode", null), and getSearchMode returns null despite its annotation. The destination then receives a Bundle whose required mode is null. The error shows up far from where the bad value came in.

What I want is a small typed surface that matches how navigation directions usually look:
- a setSearchMode that rejects null with an IllegalArgumentException;
- a setShowSeeFavorites(boolean) that stores the boxed flag.

Both return the action itself so calls can be chained in one expression before navigate. The constructor routes through setSearchMode instead of writing to the map itself. That way the null check lives in exactly one place and covers both the initial value and later changes. The class is final, so calling the setter from the constructor carries no risk of a subclass override running early.

I considered a two-argument constructor taking the mode and the flag. It would fix the one case of wanting the flag on, but it is just another overload and does not compose. A later argument would need yet another constructor. The chaining setters extend naturally.

I also considered making setShowSeeFavorites(false) remove the key rather than store false. That would make an explicit false compare equal to a default action. But it would give the setter two different storage behaviours, and equals would still split on direct map writes. I prefer the plain rule that the setter always stores the value. The comment in equals must then be updated: it currently speaks only of a flag "explicitly put as false", and the setter is now a second way to get there. I also add a line to the setter's documentation, so the difference in equals is not a surprise.

The public arguments map stays as it is. Other code may read it, and removing it or narrowing its type would break anything that writes to it directly today. The typed setters sit beside it; they do not replace it. getArguments does not change at all. It already handles both a present and an absent flag and writes the same Bundle keys, so the wire format to the destination stays identical.

Here is what existing callers get. Two callers build the action with "SEARCH_PLACE". Another uses "SEARCH_LINE" and "SEARCH_STOP". All pass string literals and never touch the flag.
- Today, new ActionFavoritesToFilteredSearch("SEARCH_LINE") yields a Bundle with searchMode "SEARCH_LINE" and showSeeFavorites false, because the flag key is missing and the else branch writes false.
- With the new lines, the constructor calls setSearchMode("SEARCH_LINE"), the null check passes, and the same single entry lands in the map, so the Bundle is the same.
- equals and hashCode see the same map contents as before, so their results do not change either.

Now a caller that wants the flag on.
- Today it must write an action and then call arguments.put("showSeeFavorites", true) as a separate statement on the raw map.
- Afterwards it can write new ActionFavoritesToFilteredSearch("SEARCH_STOP").setShowSeeFavorites(true) inline. getArguments then yields searchMode "SEARCH_STOP" and showSeeFavorites true, and getShowSeeFavorites returns true.
- The hash gains 1 in the second step of the formula, as it would for a directly put true.

The one behaviour callers could notice is the null rejection. new ActionFavoritesToFilteredSearch(null) now throws IllegalArgumentException at construction, instead of producing an action with a null mode. No known caller passes anything but a literal, so none of them is affected. The header comment must say this and mention the setters, because its current wording about the flag being settable only through the map becomes false.

Tests should pin down:
- The default Bundle still carries showSeeFavorites false and the given mode.
- setShowSeeFavorites(true) produces true in both the Bundle and the getter.
- setSearchMode replaces the stored mode and returns the same instance.
- Passing null to either the constructor or setSearchMode throws IllegalArgumentException.
- An action with setShowSeeFavorites(false) is not equal to a fresh action, yet has the same hashCode. That is the documented asymmetry, and a test should lock it in so nobody "fixes" it by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action from the favorites screen to the filtered search screen. Its
  * arguments sit in a public untyped map, and getArguments turns that map into a Bundle. The
- * constructor stores the required search mode. The show-see-favorites flag exists only if a caller
- * puts it into the map directly, and both the Bundle and its getter treat a missing flag as false.
+ * constructor stores the required search mode through setSearchMode, which rejects null. The
+ * show-see-favorites flag is set with setShowSeeFavorites, or by a caller that puts it into the map
+ * directly; while it is absent, both the Bundle and its getter treat it as false. The setters
+ * return the action itself so that calls can be chained before navigating.
  */
 package app.favorite;
 
@@ -20,7 +22,7 @@
   public final HashMap arguments = new HashMap();
 
   public ActionFavoritesToFilteredSearch(@NonNull String searchMode) {
-    arguments.put("searchMode", searchMode);
+    setSearchMode(searchMode);
   }
 
   @Override
@@ -52,11 +54,37 @@
     return (String) arguments.get("searchMode");
   }
 
+  /**
+   * Replaces the search mode the filtered search screen opens with.
+   *
+   * @throws IllegalArgumentException if searchMode is null, since the destination requires it
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionFavoritesToFilteredSearch setSearchMode(@NonNull String searchMode) {
+    if (searchMode == null) {
+      throw new IllegalArgumentException("Argument \"searchMode\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("searchMode", searchMode);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getShowSeeFavorites() {
     Object showSeeFavorites = arguments.get("showSeeFavorites");
     // A missing or null entry yields false, the same default written into the Bundle.
     return showSeeFavorites != null && (boolean) showSeeFavorites;
+  }
+
+  /**
+   * Sets the show-see-favorites flag passed to the filtered search screen. The value is always
+   * stored, so an action given false here is not equal to one that never had the flag set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionFavoritesToFilteredSearch setShowSeeFavorites(boolean showSeeFavorites) {
+    this.arguments.put("showSeeFavorites", showSeeFavorites);
+    return this;
   }
 
   @Override
@@ -69,8 +97,9 @@
       return false;
     }
     ActionFavoritesToFilteredSearch that = (ActionFavoritesToFilteredSearch) object;
-    // Key presence is compared apart from the value, so a flag explicitly put as false is not
-    // equal to a missing flag, although both give the same hash.
+    // Key presence is compared apart from the value, so a flag explicitly set to false, through
+    // setShowSeeFavorites or the map, is not equal to a missing flag, although both give the same
+    // hash.
     if (arguments.containsKey("searchMode") != that.arguments.containsKey("searchMode")) {
       return false;
     }
